Work passed to `Foreground.runOnForegroundActivity` is silently dropped when no activity is in the foreground at that moment, for example while one screen is replacing another. The caller cannot tell that this happened, and each one that cares has to build its own waiting.

Please let callers hand over work that waits for a foreground activity. It should run once, on the main thread, as soon as an activity is found. The wait must be bounded, ten seconds unless the caller chooses otherwise. Callers should be able to cancel it and to learn that no activity came. `runOnForegroundActivity` itself must keep behaving as it does today.

`runOnForegroundActivity` asks `getForegroundActivityReference()` once and calls `get()?.run(k)` on the result. If the reference is empty, the safe call skips `k` and the function returns `Unit`, exactly as it does when `k` has run. The KDoc admits this with "Otherwise nothing happens". The cause is therefore a single look at one instant, with no second attempt and no signal to the caller.

The need for waiting is already acknowledged here, because the comment on `foregroundScope` describes it as the scope for work that waits for a foreground activity. What is missing is the waiting itself. I know that one caller uses `runOnForegroundActivity` and also launches a pending request on `Foreground.scope()`, which is probably a hand-made version of the same idea. Bottom sheets are also shown through `runOnForegroundActivity`, and there a dropped call means that the sheet never appears.

I leave `runOnForegroundActivity` alone and add `runWhenForegroundActivity` next to it. Making the existing function wait would be shorter, but it would change every current caller: work that is skipped today could suddenly run several seconds later over an unrelated screen. Whether late work still makes sense is a decision for each call site. The old KDoc only gains a pointer to the waiting variant.

For the wait I poll `getForegroundActivityReference()` every 100 ms. A listener on the activity tracker would react sooner, but whether the tracker offers a suitable hook still has to be checked, and the listener would need its own cleanup on timeout and cancellation. Polling reuses the same lookup as the immediate variant, so both agree on what counts as a foreground activity. A delay of up to about 100 ms is acceptable for showing UI, and the polling ends with the timeout.

The coroutine starts on `foregroundScope` with `Dispatchers.Main.immediate`. The plain main dispatcher would post even when the caller is already on the main thread and an activity is present, so the work would run a loop turn later than with `runOnForegroundActivity`. With the immediate dispatcher it normally runs before the call returns; the exception is a call made from inside another immediate dispatch, which is queued until that one finishes. A call from a background thread is moved to the main thread.

The first lookup has to happen before `withTimeoutOrNull`, because that function returns null without entering its block when the timeout is zero or negative. With the lookup in front, a timeout of 0 means "now or never" and still finds an activity that is already there. Cancelling the returned `Job` ends the wait at the `delay`, and then neither `k` nor `onTimeout` is called. Both callbacks run outside the timeout block, so a slow `k` cannot be mistaken for an expired wait.

Take a call made while no activity is in the foreground, with one becoming available 250 ms later. `runOnForegroundActivity` drops `k` for good. `runWhenForegroundActivity` with the default 10,000 ms looks at once, then after roughly 100, 200 and 300 ms, and runs `k` at the third repeat. With a timeout of 250 ms, an activity that arrives at 230 ms is missed, because the last look is at about 200 ms, and `onTimeout` runs instead. I accept that imprecision, since such a short timeout is only a few intervals long.

Tests should pin down that `k` runs exactly once when an activity appears during the wait, that `onTimeout` runs and `k` does not when none appears, that a timeout of 0 still uses an activity already present, and that a cancelled job calls neither. One more test should confirm that `runOnForegroundActivity` still does nothing without an activity, even if one turns up later. Replacing the main dispatcher with a test dispatcher should probably be enough to control the time.

@@ -6,7 +6,12 @@
 import app.callbacks3.ActivityTracker
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Foreground {
 
@@ -23,6 +28,12 @@
 
         /** The process-wide main-thread scope in which work that waits for a foreground activity runs. */
         private val foregroundScope = MainScope()
+
+        /** How long waiting work is kept by default before it is given up. */
+        private const val FOREGROUND_WAIT_TIMEOUT_MS = 10_000L
+
+        /** Pause between two lookups while waiting for a foreground activity. */
+        private const val FOREGROUND_POLL_INTERVAL_MS = 100L
 
         fun scope(): CoroutineScope = foregroundScope
 
@@ -56,12 +67,40 @@
         }
 
         /**
-         * k runs only when an activity is found. Otherwise nothing happens.
+         * k runs only when an activity is found. Otherwise nothing happens. Use
+         * [runWhenForegroundActivity] for work that should wait for an activity instead.
          */
         fun runOnForegroundActivity(k: (Activity) -> Unit) {
             getForegroundActivityReference().apply {
                 get()?.run(k)
             }
         }
+
+        /**
+         * Runs k once on the main thread as soon as a foreground activity is found. If none is found
+         * within timeoutMillis, onTimeout runs instead. Cancelling the returned job while it is still
+         * waiting means that neither of them runs.
+         */
+        fun runWhenForegroundActivity(
+            timeoutMillis: Long = FOREGROUND_WAIT_TIMEOUT_MS,
+            onTimeout: () -> Unit = {},
+            k: (Activity) -> Unit
+        ): Job =
+            // immediate: a caller on the main thread does not lose a loop turn when an activity is there
+            foregroundScope.launch(Dispatchers.Main.immediate) {
+                val activity = awaitForegroundActivity(timeoutMillis)
+                if (activity != null) k(activity) else onTimeout()
+            }
+
+        private suspend fun awaitForegroundActivity(timeoutMillis: Long): Activity? =
+            // The first lookup is outside the timeout, so that it also happens for a timeout of 0.
+            getForegroundActivityReference().get() ?: withTimeoutOrNull(timeoutMillis) {
+                var found: Activity? = null
+                while (found == null) {
+                    delay(FOREGROUND_POLL_INTERVAL_MS)
+                    found = getForegroundActivityReference().get()
+                }
+                found
+            }
     }
 }
